The shop header Tip, on the shop and on each delivery method, only offers its colours as strings. A null or empty value falls back to a default, but any other value is passed through unchecked. A view that turns these strings into colour ints has to parse them itself, and one malformed value from the server, such as "#FFF" or "FFFFFF" without the hash, makes that parse throw and breaks the header. Tip should also offer its three colours as ready-to-use colour ints. A value that cannot be parsed should give the same default colour as an empty one. The existing string getters stay as they are.

Today Tip has three colour getters: getBgColor, getTextColor and getTypeColor. Each one checks its field with TextUtils.isEmpty. When the field is null or empty it returns a fixed hex string: "#FFFFFF" for the background, "#646464" for the text and "#111111" for the type label. In every other case it returns the raw field. The comment on getBgColor says so plainly: any other string is returned unchecked. The same Tip class also sits on every MethodItem, so the rule covers the shop-level tip and the delivery, pickup, first and second method tips alike.

In the end, a colour string is only useful to a view as an int. The activity hands shopDetail.tip to a status widget, and that widget probably calls Color.parseColor on the getter results. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That covers a three-digit shorthand like "#FFF", a hex value without the leading hash, stray whitespace, and unknown names. So the fallback in these getters guards only against the case that does not crash, an absent value. The case that does crash, a present but malformed value, goes straight through. Every view that shows a tip has to repeat its own try/catch, or it will fail on one bad payload.

I want Tip itself to hand out parsed colours, with the same defaults used both for empty and for unparseable values. Tip is the class that owns the defaults, so it is the natural place for this. I will add getBgColorInt, getTextColorInt and getTypeColorInt. All three go through one private static helper. That helper tries Color.parseColor on the field when it is not empty, catches IllegalArgumentException, and otherwise parses the fallback string. NumberFormatException, which parseColor can raise for input like "#" or "#ZZZZZZ", is a subclass of IllegalArgumentException, so the one catch covers it too.

I considered making the existing string getters validate as well, returning the default when the string does not parse. That would change what getBgColor and its siblings return today for odd inputs. Some caller might pass those strings to something other than Color, such as a web view or a tracker, and there the raw text is what it wants. Leaving the string getters untouched keeps every current caller getting exactly what it gets now. The new int getters are an opt-in that views can move to one at a time.

So that the two paths cannot drift apart, I will move the three default literals into private static final constants on Tip: DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_TYPE_COLOR. Both the string getters and the int getters will read them. The values stay "#FFFFFF", "#646464" and "#111111", so the string getters return the same text as before. The constants are static, so they add nothing to the serialised form of Tip's fields. The new methods do alter the implicit serialVersionUID, as adding any non-private method would. These beans are probably only passed through bundles within one running app, so that should not matter. The helper needs android.graphics.Color, which is part of the same Android platform the file already draws TextUtils from, so I add that one import.

Here is how example inputs come out. With bgColor set to "#FFF", getBgColor returns "#FFF" today and will keep returning it. Handing that to Color.parseColor throws, because the string is neither seven nor nine characters long. getBgColorInt instead catches the exception and returns the parsed default, 0xFFFFFFFF. With textColor set to "#333333", getTextColor returns "#333333" and getTextColorInt returns 0xFF333333. With typeColor null, getTypeColor returns "#111111" and getTypeColorInt returns 0xFF111111. That is the same colour either way, which is the consistency I am after.

Some inputs Color.parseColor accepts are worth noting, because the int getters will honour them rather than replace them. A nine-character "#80FF0000" gives a half-transparent red, and named colours such as "red" parse as well. The helper does not trim whitespace, so " #FFFFFF" with a leading space falls back to the default. I think that is correct: the string getter returns it unchanged, and parseColor would reject it anyway. The fallback parse itself can never throw, because the three defaults are valid seven-character hex strings.

The comment on getBgColor currently describes the rule for all three string getters. It stays true for them. I will extend it so it also points at the parsed variants, which check the string, and so a reader does not take "returned unchecked" as the whole story. The class-level comment at the top of the file talks about fallbacks for null or empty values. That still describes the string getters accurately, and the new Javadoc on the int getters states the wider rule, so I leave the header as it is.

Nothing outside Tip changes. MerchantInfo, Config, DeliveryMethod and MethodItem keep their fields and methods. MethodItem still holds a Tip, so delivery-method tips get the int getters at no extra cost. No field is added or renamed, so the JSON that fills these beans is read exactly as before.

A test should pin down four things. An empty or null field gives the default colour int. A well-formed "#RRGGBB" value gives its own parsed colour. Malformed values such as "#FFF", "FFFFFF" and "#ZZZZZZ" give the default instead of throwing. The string getters still return a malformed value unchanged. Because the helper relies on the platform Color class, this belongs in an instrumented or Robolectric test, not a plain JVM one.

@@ -6,6 +6,7 @@
  */
 package com.zw.customer.shop.api.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -20,6 +21,10 @@
     public Config config;
 
     public static class Tip implements Serializable {
+        private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+        private static final String DEFAULT_TEXT_COLOR = "#646464";
+        private static final String DEFAULT_TYPE_COLOR = "#111111";
+
         public String type;
         public String typeName;
         public String bgColor;
@@ -29,16 +34,49 @@
 
         public String getBgColor() {
             // Null or empty gives white; any other string is returned unchecked, and the other two
-            // colour getters follow the same rule.
-            return TextUtils.isEmpty(bgColor) ? "#FFFFFF" : bgColor;
+            // colour getters follow the same rule. The *Int variants below also check the string.
+            return TextUtils.isEmpty(bgColor) ? DEFAULT_BG_COLOR : bgColor;
         }
 
         public String getTextColor() {
-            return TextUtils.isEmpty(textColor) ? "#646464" : textColor;
+            return TextUtils.isEmpty(textColor) ? DEFAULT_TEXT_COLOR : textColor;
         }
 
         public String getTypeColor() {
-            return TextUtils.isEmpty(typeColor) ? "#111111" : typeColor;
+            return TextUtils.isEmpty(typeColor) ? DEFAULT_TYPE_COLOR : typeColor;
+        }
+
+        /**
+         * Parsed background colour. Null, empty or unparseable values (such as "#FFF" or a hex
+         * value without the leading '#') give the default white instead of throwing.
+         */
+        public int getBgColorInt() {
+            return parseColor(bgColor, DEFAULT_BG_COLOR);
+        }
+
+        /**
+         * Parsed text colour, with the same fallback rule as getBgColorInt().
+         */
+        public int getTextColorInt() {
+            return parseColor(textColor, DEFAULT_TEXT_COLOR);
+        }
+
+        /**
+         * Parsed type colour, with the same fallback rule as getBgColorInt().
+         */
+        public int getTypeColorInt() {
+            return parseColor(typeColor, DEFAULT_TYPE_COLOR);
+        }
+
+        private static int parseColor(String value, String fallback) {
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // Malformed colour from the server; use the default below.
+                }
+            }
+            return Color.parseColor(fallback);
         }
     }
 
